The reflective factory for RTU clients only works when a client class declares a constructor with exactly the parameter types the factory looks up. A client that takes the backup flag as Boolean, or a manager or the RTU list as a broader type such as Object or Collection, could be called with these arguments but is rejected: the lookup fails, a stack trace is printed and the caller gets null. The factory should accept such compatible constructors. Exact matches should still win, ambiguous cases should still fail clearly, and every other failure should still give null as it does today.

Each of the three getRtuClient overloads follows the same steps. It loads the class named by className and fills a Class array with the argument types. It calls getDeclaredConstructor with that array, calls newInstance with the arguments, casts the result to RtuClient, prints any exception and returns null. getDeclaredConstructor only returns a constructor whose parameter types are exactly the array entries. So cArg[5] = boolean.class misses a constructor declared with Boolean, and cArg[0] = List.class misses one declared with Collection or Object. The comment in the first overload even warns that a Boolean parameter would not match. These constructors could take the arguments without trouble, since newInstance receives the flag boxed anyway. Failing on them comes only from how the lookup is written, not from any real incompatibility.

The same try block appears three times, differing only in the type array and the argument list. If I change the lookup inside each copy, I triple the new logic. So I first move the shared part into one private helper. It takes className, the type array and the arguments as varargs, and keeps the present contract: load the class, find a constructor, instantiate, cast, print any exception and return null on failure. Each overload then only builds its cArg array and returns the helper's result. The public signatures stay the same, so existing calls compile unchanged. The note about non-public constructors throwing IllegalAccessException belongs with the newInstance call, so it moves into the helper.

For the lookup itself, the code suggests two possible approaches. One is to keep calling getDeclaredConstructor with a few alternative arrays, say with Boolean in place of boolean. That covers only the variants I list and grows as a combinatorial set. The other is to scan getDeclaredConstructors and test each candidate for compatibility, which handles any supertype in any position. I take the scan, but only as a fallback. The exact getDeclaredConstructor call still runs first. A class with an exact constructor therefore resolves to the same constructor as today, even if it also declares looser ones.

A candidate is compatible when it has as many parameters as cArg and every parameter type either equals the supplied type or isAssignableFrom it. For the flag I compare against Boolean.class instead of boolean.class. A declared Boolean, Object or Serializable parameter can then receive the boxed value, and a declared primitive boolean still matches through the equality test. I deliberately do not go the other way. A constructor taking ArrayList cannot be assumed to accept every List, so the comment in the list overload stays true and only needs rewording to mention supertypes.

Ambiguity is a real edge case. If a class declares (Object, DccpRtuType, …) and (Collection, DccpRtuType, …) and no exact constructor, both accept the list overload's types. Choosing the first one found would depend on the order getDeclaredConstructors returns, which is not specified. So the helper throws a NoSuchMethodException naming the class. That exception is caught like any other, printed, and yields null. When nothing matches, I rethrow the original NoSuchMethodException from the exact lookup, so the printed trace for an unmatched class shows the same exception as before.

An example shows the difference. Take a client declaring a constructor (DccpRtu, DccpRtuType, DccpDataManager, PsrDataManager, CommonDataManager, Boolean), called through the first overload with isRtuDataBackup true. Today getDeclaredConstructor throws NoSuchMethodException, the trace is printed and the result is null. With the fallback, the exact lookup still fails, the scan finds that constructor as the single compatible one, and newInstance builds it with Boolean.TRUE as the last argument. A second example: a class declaring only (Collection, DccpRtuType, DccpDataManager, PsrDataManager, CommonDataManager, String, boolean), called through the broker overload. Today that gives null. Afterwards it produces the client, because Collection.isAssignableFrom(List.class) holds.

Some behaviour must stay as it is. A missing class still fails in Class.forName with ClassNotFoundException, so a lookup of com.example.NoSuchClient still gives null. A class whose constructors match exactly, which the existing test clients probably do, resolves to the same constructor and gets the same arguments in the same order. Null manager arguments pass through the varargs array unchanged; a null element is fine for any reference parameter. A class that is not an RtuClient still fails at the cast, is printed and gives null. The managers are passed as separate arguments, so varargs never mistakes a single null for the whole array.

Two comments become false. The header says each overload looks up a constructor with exactly its parameter list, and the first overload says a Boolean parameter would not match. I rewrite both to describe the preference for an exact match and the single-compatible-constructor fallback. The change needs an import of java.lang.reflect.Constructor for the helper's return and loop types.

Tests should pin down four cases. A Boolean-flag constructor is now found through the single-RTU overload. A Collection-typed first parameter is found through both list overloads. A class that has both an exact constructor and a compatible one uses the exact one. A class with two compatible constructors and no exact one yields null. The existing test for the missing class should keep asserting null.

@@ -1,8 +1,10 @@
 /*
  * Creates RtuClient implementations by reflection, so the concrete client type is chosen at run
- * time from the given class name. Each overload loads the class, looks up a constructor with
- * exactly its parameter list and invokes it with the arguments in that order; className itself is
- * not passed on. Any failure is printed and yields null, so callers have to test the result.
+ * time from the given class name. Each overload loads the class, looks up a constructor for its
+ * parameter list and invokes it with the arguments in that order; className itself is not passed
+ * on. A constructor declaring exactly those types is preferred; otherwise the single constructor
+ * whose parameters can accept them (a supertype, or Boolean for the boolean flag) is used. Any
+ * failure is printed and yields null, so callers have to test the result.
  */
 package com.caldeto.kgrid.mg.dccp.rtu;
 
@@ -12,68 +14,94 @@
 import com.caldeto.kgrid.mg.model.db.dccp.DccpRtu;
 import com.caldeto.kgrid.mg.model.db.dccp.DccpRtuType;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 public class RtuClientFactory {
 	public static RtuClient getRtuClient(DccpRtu rtu, DccpRtuType rtuType, String className, DccpDataManager dataManager, PsrDataManager psrDataManager, CommonDataManager commonDataManager, boolean isRtuDataBackup) {
+		// The client must declare a constructor taking DccpRtu, DccpRtuType, the three managers and
+		// the backup flag in this order. An exact match is preferred; a parameter declared as a
+		// supertype, or as Boolean for the flag, is accepted when no exact match exists.
+		Class<?>[] cArg = new Class[6];
+		cArg[0] = DccpRtu.class;
+		cArg[1] = DccpRtuType.class;
+		cArg[2] = DccpDataManager.class;
+		cArg[3] = PsrDataManager.class;
+		cArg[4] = CommonDataManager.class;
+		cArg[5] = boolean.class;
+		return createRtuClient(className, cArg, rtu, rtuType, dataManager, psrDataManager, commonDataManager, isRtuDataBackup);
+	}
+
+	public static RtuClient getRtuClient(List<DccpRtu> rtuList, DccpRtuType rtuType, String className, DccpDataManager dataManager, PsrDataManager psrDataManager, CommonDataManager commonDataManager, boolean isRtuDataBackup) {
+		Class<?>[] cArg = new Class[6];
+		// The declared parameter type must be List itself or a supertype such as Collection; a
+		// constructor taking ArrayList would still not be found.
+		cArg[0] = List.class;
+		cArg[1] = DccpRtuType.class;
+		cArg[2] = DccpDataManager.class;
+		cArg[3] = PsrDataManager.class;
+		cArg[4] = CommonDataManager.class;
+		cArg[5] = boolean.class;
+		return createRtuClient(className, cArg, rtuList, rtuType, dataManager, psrDataManager, commonDataManager, isRtuDataBackup);
+	}
+
+	public static RtuClient getRtuClient(List<DccpRtu> rtuList, DccpRtuType rtuType, String className, DccpDataManager dataManager, PsrDataManager psrDataManager, CommonDataManager commonDataManager, String broker, boolean isRtuDataBackup) {
+		Class<?>[] cArg = new Class[7];
+		cArg[0] = List.class;
+		cArg[1] = DccpRtuType.class;
+		cArg[2] = DccpDataManager.class;
+		cArg[3] = PsrDataManager.class;
+		cArg[4] = CommonDataManager.class;
+		cArg[5] = String.class;
+		cArg[6] = boolean.class;
+		return createRtuClient(className, cArg, rtuList, rtuType, dataManager, psrDataManager, commonDataManager, broker, isRtuDataBackup);
+	}
+
+	private static RtuClient createRtuClient(String className, Class<?>[] cArg, Object... args) {
 		RtuClient rtuClient = null;
 		try {
 			Class<?> cls = Class.forName(className);
-			// getDeclaredConstructor matches these types exactly, so the client must declare a
-			// constructor with DccpRtu, DccpRtuType, the three managers and primitive boolean in
-			// this order; a Boolean parameter would not match.
-			Class<?>[] cArg = new Class[6];
-			cArg[0] = DccpRtu.class;
-			cArg[1] = DccpRtuType.class;
-			cArg[2] = DccpDataManager.class;
-			cArg[3] = PsrDataManager.class;
-			cArg[4] = CommonDataManager.class;
-			cArg[5] = boolean.class;
-			rtuClient = (RtuClient) cls.getDeclaredConstructor(cArg).newInstance(rtu, rtuType, dataManager, psrDataManager, commonDataManager, isRtuDataBackup);
+			// A non-public constructor is found, but newInstance then throws
+			// IllegalAccessException, which is caught and turns into a null result.
+			rtuClient = (RtuClient) findConstructor(cls, cArg).newInstance(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rtuClient;
 	}
 
-	public static RtuClient getRtuClient(List<DccpRtu> rtuList, DccpRtuType rtuType, String className, DccpDataManager dataManager, PsrDataManager psrDataManager, CommonDataManager commonDataManager, boolean isRtuDataBackup) {
-		RtuClient rtuClient = null;
+	private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] cArg) throws NoSuchMethodException {
 		try {
-			Class<?> cls = Class.forName(className);
-			Class<?>[] cArg = new Class[6];
-			// List.class must match the declared parameter type itself; a constructor taking
-			// ArrayList would not be found.
-			cArg[0] = List.class;
-			cArg[1] = DccpRtuType.class;
-			cArg[2] = DccpDataManager.class;
-			cArg[3] = PsrDataManager.class;
-			cArg[4] = CommonDataManager.class;
-			cArg[5] = boolean.class;
-			rtuClient = (RtuClient) cls.getDeclaredConstructor(cArg).newInstance(rtuList, rtuType, dataManager, psrDataManager, commonDataManager, isRtuDataBackup);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return cls.getDeclaredConstructor(cArg);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> match = null;
+			for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+				if (accepts(candidate.getParameterTypes(), cArg)) {
+					if (match != null) {
+						// Picking one of several would depend on declaration order, so refuse.
+						throw new NoSuchMethodException(cls.getName() + " declares more than one constructor accepting these arguments");
+					}
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw e;
+			}
+			return match;
 		}
-		return rtuClient;
 	}
 
-	public static RtuClient getRtuClient(List<DccpRtu> rtuList, DccpRtuType rtuType, String className, DccpDataManager dataManager, PsrDataManager psrDataManager, CommonDataManager commonDataManager, String broker, boolean isRtuDataBackup) {
-		RtuClient rtuClient = null;
-		try {
-			Class<?> cls = Class.forName(className);
-			Class<?>[] cArg = new Class[7];
-			cArg[0] = List.class;
-			cArg[1] = DccpRtuType.class;
-			cArg[2] = DccpDataManager.class;
-			cArg[3] = PsrDataManager.class;
-			cArg[4] = CommonDataManager.class;
-			cArg[5] = String.class;
-			cArg[6] = boolean.class;
-			// A non-public constructor is found, but newInstance then throws
-			// IllegalAccessException, which is caught and turns into a null result.
-			rtuClient = (RtuClient) cls.getDeclaredConstructor(cArg).newInstance(rtuList, rtuType, dataManager, psrDataManager, commonDataManager, broker, isRtuDataBackup);
-		} catch (Exception e) {
-			e.printStackTrace();
+	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] cArg) {
+		if (parameterTypes.length != cArg.length) {
+			return false;
 		}
-		return rtuClient;
+		for (int i = 0; i < cArg.length; i++) {
+			// newInstance receives the flag boxed, so a Boolean (or Object) parameter can take it.
+			Class<?> argType = cArg[i] == boolean.class ? Boolean.class : cArg[i];
+			if (parameterTypes[i] != cArg[i] && !parameterTypes[i].isAssignableFrom(argType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
